tableswitch accepts any list of key:offset pairs, but the table length comes only from the first and last keys. With gaps, duplicates or descending keys, the bytes written disagree with codeLength and the JVM will misread the code. Such input should fail the line instead.

writeTableSwitch takes lowBound from the key of the first pair and highBound from the key of the last pair. It then writes the offset of every pair, whatever its key is. It finally adds 4 * ((highBound - lowBound) + 4) to codeLength. That count is right only when exactly highBound - lowBound + 1 offsets were written, which means the keys must run without gaps from low to high. Nothing checks this. The keys between the first and last are parsed for their offsets only and are never compared with anything. The doc comment is also wrong about which offsets get written.

Take "tableswitch 40 0:20,2:30". Today lowBound is 0 and highBound is 2. Two offsets go out, so the table after padding is 4+4+4+8 = 20 bytes, but codeLength grows by 24. Every later offset is off by 4, and the JVM reads a three-entry table that runs into the next instruction. With "0:20,1:25,1:30" the bounds are 0 and 1, three offsets are written (24 bytes), and 20 are counted. With the new rule, the first input fails at "2:30" because 2 is not 0 + 1. The second fails at the third pair because 1 is not 2. A proper "0:20,1:25,2:30" still writes 24 bytes and counts 24.

I could instead count codeLength from pairs.length. That would only hide the problem, because the JVM reads high - low + 1 entries no matter how many were written. Filling gaps with the default offset would change what the syntax means. So the fix is to require that pair i has key lowBound + i. That alone makes the number of pairs equal high - low + 1, and the length formula stays as it is. The check throws an Exception in the same style as the other failures in assemble, so the signature changes from IOException to Exception. That is safe because the method is private and assemble catches Throwable. The doc comment has to describe the real rule.

After a failure, codeLength already includes the opcode and the padding, just like today's parse failures inside the helper. So the editor's error position does not move. A test should check that consecutive keys give the same bytes as today, and that a gap, a duplicate or a descending key makes assemble throw.

@@ -453,10 +453,11 @@
 
     /**
      * The expected form is "tableswitch default low:off,...,high:off". The bounds come from the
-     * keys of the first and last pairs, and only the offsets of the pairs in between are written,
-     * in the given order.
+     * keys of the first and last pairs. Every key from low to high must appear exactly once, in
+     * ascending order with no gaps, and the offsets are written in that order. Any other key
+     * sequence fails the line, because the table length is taken from the bounds.
      */
-    private void writeTableSwitch(DataOutputStream dataOut, String[] tokens) throws IOException {
+    private void writeTableSwitch(DataOutputStream dataOut, String[] tokens) throws Exception {
         // tableswitch default lowBound [offsetLows]
         // add 0..3 bytes of padding
         int temp = this.codeLength;
@@ -491,10 +492,13 @@
         // write highBound
         dataOut.writeInt(highBound);
 
-        // read 32 bit ints from bounds and write them to defaults table
+        // Pair i must have key lowBound + i, so the offsets written match the table length the
+        // JVM reads and codeLength counts below.
         for (int i = 0; i < pairs.length; i++) {
             pair  = pairs[i];
             index = pair.indexOf(':');
+            if (Integer.parseInt(pair.substring(0, index)) != lowBound + i)
+                throw new Exception("tableswitch key out of sequence: " + pair);
             dataOut.writeInt(Integer.parseInt(pair.substring(index+1)));
         }
 
